The lock-screen download summary works, but its code says most things twice. The two window flags are set in two separate calls, the landscape check is computed separately in both API branches, and the two message templates are packed into an array only to be copied into variables. The same show-or-hide code is also written out once for each message view. This makes the screen harder to read and change. Each step should be stated once, with no change in what the screen shows, which flags it sets or how it locks orientation.

The screen does four things, and each has more code than it needs. At the start of onCreate it sets FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED on the window. It does this in two setFlags calls, each passing the same flag as both value and mask. It then locks the orientation. updateMessages turns the two counters into texts, and then it shows or hides the two message views.

For the window flags, setFlags(x, x) means "turn on exactly these bits and leave the rest alone". That is what addFlags does, and addFlags accepts several bits joined with a bitwise or. So one addFlags call with both flags ored together leaves the window in the same state as the two calls. The flags are still set before super.onCreate, so nothing about timing changes. I prefer this to a single setFlags with the ored value repeated as the mask. That form would state the same combination twice, which is the very duplication I am removing.

The orientation code has both branches of the SDK check computing the same isLandscape expression from getResources().getConfiguration().orientation. I am hoisting that one boolean above the if, so both branches read it. The rotation-based standard and landscapeLong flags stay inside the Gingerbread branch, because only that branch uses them. The comment that explains how ROTATION_0, 90, 180 and 270 map onto those flags stays where it is. The ternary that picks LANDSCAPE, REVERSE_LANDSCAPE, PORTRAIT or REVERSE_PORTRAIT also stays character for character.

I thought about moving the whole orientation block into its own method. But the part that repeats is only the landscape check. Moving twenty lines to save one duplicate would make this refactor mostly relocation and hide the real simplification. Hoisting the shared value is the smallest change that removes the repetition.

In updateMessages, the defaultMessage1 array is built from notify_downed_title and notify_failed_title. Then message1 and message2 are declared as null and at once assigned defaultMessage1[0] and defaultMessage1[1]. The array, the null initialisers and the copies add nothing. Each template is used exactly once, in a step that replaces "%1$" with a count. That step is the real shared logic: read a title string and put a count into its first placeholder. I am giving it a small private helper that takes the string resource and the count. The success path then chains its extra "%2$" replacement onto the helper's result, as before. The failed path uses the helper alone. The singular and plural choice between appdownload_task and appdownload_tasks stays as it is, keyed on successCount > 1.

One small difference is that getString for the two title resources now runs only when the matching counter is above zero. Before, both strings were always loaded. Loading a resource string has no side effect, and the loaded value was never used when the count was zero, so no caller can tell.

The show-or-hide code is the largest repetition. For each of successMessageView and failedMessageView, a non-empty text sets the view VISIBLE and then sets its text, and an empty text sets it GONE. I am writing that once as a static helper that takes the view and the text. It keeps the TextUtils.isEmpty test, the order of setVisibility before setText, and the rule that a GONE view keeps whatever text it had. The comment about GONE letting the layout close up around the other message moves onto that helper, since it now describes the helper.

The counter handling does not change. success_string and failed_string are still read from the current intent and tested with TextUtils.isEmpty. Each non-empty one still adds one to its static counter. downloadedApp is still replaced from intent_appbean on every update. The reset of both counters in onCreate, and its absence in onNewIntent, also stay. So repeated notifications to a running screen keep adding up as the class comment says. The download runnable builds its intent for this class with the same extras, so nothing on that side needs to change.

Here are two examples. Take a fresh screen whose first intent carries a non-empty success_string and no failed_string. Today successCount becomes 1 and failedCount stays 0. newSuccess is notify_downed_title with "%1$" replaced by "1" and "%2$" replaced by appdownload_task. newFailed stays empty, so the success view is VISIBLE with that text and the failed view is GONE. After the change, the helper returns the same title with "1" in place of "%1$". The chained replace puts appdownload_task in place of "%2$". newFailed is the empty string from the failedCount > 0 test, and showMessage makes the same visibility decisions.

Now say a second intent arrives through onNewIntent carrying both a success_string and a failed_string. successCount becomes 2 and failedCount becomes 1 under both versions. The success text gets "2" and appdownload_tasks. The failed text is notify_failed_title with "%1$" replaced by "1", and both views end up VISIBLE.

A test should pin down the visible state of both views after a sequence of intents. It should start with a success-only intent and follow with a failed-only one. Then it should check that the first view stays VISIBLE with a count of 1 and that the second appears with a count of 1. A second case should show the plural wording at a success count of 2 and confirm that the failed view is GONE while failedCount is 0. A check on the window attributes should confirm that both flag bits are set after onCreate. For orientation, a test at ROTATION_270 in landscape should still request REVERSE_LANDSCAPE, and one at ROTATION_180 in portrait should still request REVERSE_PORTRAIT.

The import list does not change. WindowManager, Configuration, TextUtils, View and TextView are all still used, and no new type is needed.

@@ -41,16 +41,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-				WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
 		// lock the screen to its current orientation
+		final boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 			setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
@@ -62,7 +59,6 @@
 			final boolean standard = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270);
 			final boolean landscapeLong = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90);
 
-			boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 			setRequestedOrientation(isLandscape ? (landscapeLong ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
 					: (standard ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -104,16 +100,6 @@
 		String success = intent.getStringExtra("success_string");
 		String failed = intent.getStringExtra("failed_string");
 
-		String[] defaultMessage1 = new String[] {
-				getString(R.string.notify_downed_title),
-				getString(R.string.notify_failed_title), };
-
-		String message1 = null;
-		String message2 = null;
-
-		message1 = defaultMessage1[0];
-		message2 = defaultMessage1[1];
-
 		// Replaced on every update, so the positive button forwards the bean from the latest
 		// intent, or null if that intent carried none.
 		downloadedApp = intent.getParcelableExtra("intent_appbean");
@@ -126,36 +112,40 @@
 		}
 
 		String newSuccess = "";
-		String newFailed = "";
 		// The placeholders are swapped by plain string replace, not by formatting; with
 		// successCount 2, "%1$" becomes "2" and "%2$" becomes the plural appdownload_tasks string,
 		// while a count of 1 uses appdownload_task.
 		if (successCount > 0) {
-			newSuccess = message1.replace("%1$", String.valueOf(successCount))
+			newSuccess = fillCount(R.string.notify_downed_title, successCount)
 					.replace(
 							"%2$",
 							getString(successCount > 1 ? R.string.appdownload_tasks
 									: R.string.appdownload_task));
 		}
-		if (failedCount > 0) {
-			newFailed = message2.replace("%1$", String.valueOf(failedCount));
-		}
+		String newFailed = failedCount > 0 ? fillCount(
+				R.string.notify_failed_title, failedCount) : "";
 
-		// A view with nothing to report is set to GONE, so the layout closes up around the other
-		// message.
-		if(!TextUtils.isEmpty(newSuccess)){
-			successMessageView.setVisibility(View.VISIBLE);			
-			successMessageView.setText(newSuccess);
-		}else{
-			successMessageView.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(newFailed)){
-			failedMessageView.setVisibility(View.VISIBLE);
+		showMessage(successMessageView, newSuccess);
+		showMessage(failedMessageView, newFailed);
+	}
 
-			failedMessageView.setText(newFailed);
-		}else{
-			failedMessageView.setVisibility(View.GONE);
+	/**
+	 * Reads the title string and puts the count in place of its "%1$" placeholder.
+	 */
+	private String fillCount(int titleRes, int count) {
+		return getString(titleRes).replace("%1$", String.valueOf(count));
+	}
+
+	/**
+	 * A view with nothing to report is set to GONE, so the layout closes up around the other
+	 * message; otherwise it is made visible with the given text.
+	 */
+	private static void showMessage(TextView view, String message) {
+		if (TextUtils.isEmpty(message)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(message);
 		}
 	}
 
